The onboarding and personal info location fields each carry their own copy of the sequence that opens the location picker sheet and briefly blocks repeated taps. The copies can drift apart, so a change to the tap guard or its delay could reach only one screen. Keep that behaviour in one place, with both screens acting exactly as they do today.

Kinds 1 and 5 of onClick finish the same way. Each disables the clicked view, shows a LocationPickerSheet under LocationPickerSheet.TAG, and posts a ViewEnableRunnable to the main looper with a delay of 300 ms. The only real differences are the sheet, the FragmentManager and the number handed to the runnable, 1 for onboarding and 3 for personal info. Each copy also assigns LocationPickerSheet.Companion to a local that the sequence never uses. The comment in the kind 5 copy has to point back to kind 1 to explain itself, which is a sign that this is one rule written twice.

I want a small private static method, showLocationSheet, that takes the view, the sheet, the fragment manager and the runnable's mode. It can be static because the sequence reads none of the captured slots. The mode stays a parameter: what the runnable does with 1 or 3 is decided elsewhere, and merging the two values would be a guess. I considered pulling the argument bundle into the shared method as well, but kind 1 stores its views on the activity and kind 5 on the fragment, so that part would need host-specific assignments passed around for little gain. The tap guard is the piece that is truly identical.

Order matters inside the method. The view has to be disabled before show(), and the runnable is posted only after show() returns, so if show() throws, nothing is posted, just as now. One detail shifts in kind 1: getSupportFragmentManager() is evaluated as an argument, so it runs just before the view is disabled instead of just after. It is a plain getter on the activity, so I expect no visible effect. In kind 5 the manager is already fetched and checked before the guard starts. I leave that null check where it is, so a missing manager still returns with the view enabled and no sheet.

Take a tap on an onboarding country field. Today the view goes to disabled, the sheet is shown with the activity's manager, and ViewEnableRunnable(view, 1) is queued for 300 ms. Through the shared method, the same three steps happen with enableMode equal to 1. A tap on a personal info state field queues ViewEnableRunnable(view, 3) today and still does, because the call passes 3. The one way to get this wrong quietly is to swap those modes.

A test should therefore pin down both kinds: after a click the view is disabled and the sheet is shown under its tag, and a runnable carrying the right mode is due after 300 ms. For kind 5 it should also cover a null manager, where the view stays enabled. Callers only construct this listener and hand it to a click setter, and no constructor changes, so PersonalInfoFragment and the adapters need nothing. The comments on the guard move to the shared method, leaving each call site to say only which mode it uses.

@@ -156,14 +156,8 @@
                     onBoardingActivity2.stateErrorView = errorView2;
                 }
                 locationPickerSheet.setArguments(bundle);
-                // The clicked view is disabled before show(), so taps while it is disabled do not
-                // reach this listener; a ViewEnableRunnable for the view, with mode 1, is posted
-                // to the main looper to run 300 ms later.
-                view.setEnabled(false);
-                FragmentManager supportFragmentManager = onBoardingActivity2.getSupportFragmentManager();
-                LocationPickerSheet.Companion companion2 = LocationPickerSheet.Companion;
-                locationPickerSheet.show(supportFragmentManager, LocationPickerSheet.TAG);
-                new Handler(Looper.getMainLooper()).postDelayed(new ViewEnableRunnable(view, 1), 300L);
+                // Onboarding re-enables the clicked view with mode 1.
+                showLocationSheet(view, locationPickerSheet, onBoardingActivity2.getSupportFragmentManager(), 1);
                 return;
             case 2:
                 // Kind 2 slots: two ObjectRef holders for the upload and file name layouts, the
@@ -325,11 +319,8 @@
                     if (supportFragmentManager2 == null) {
                         return;
                     }
-                    // Same tap guard as kind 1, but the posted ViewEnableRunnable gets mode 3.
-                    view.setEnabled(false);
-                    LocationPickerSheet.Companion companion4 = LocationPickerSheet.Companion;
-                    locationPickerSheet2.show(supportFragmentManager2, LocationPickerSheet.TAG);
-                    new Handler(Looper.getMainLooper()).postDelayed(new ViewEnableRunnable(view, 3), 300L);
+                    // Personal info re-enables the clicked view with mode 3.
+                    showLocationSheet(view, locationPickerSheet2, supportFragmentManager2, 3);
                     return;
                 }
                 return;
@@ -413,6 +404,18 @@
         this.fourth = popupWindow;
     }
 
+    /**
+     * Shows a location picker sheet for the clicked view, shared by kinds 1 and 5. The view is
+     * disabled before show(), so taps while it is disabled do not reach this listener; a
+     * ViewEnableRunnable for the view, with the given mode, is posted to the main looper to run
+     * 300 ms later.
+     */
+    private static void showLocationSheet(View view, LocationPickerSheet sheet, FragmentManager fragmentManager, int enableMode) {
+        view.setEnabled(false);
+        sheet.show(fragmentManager, LocationPickerSheet.TAG);
+        new Handler(Looper.getMainLooper()).postDelayed(new ViewEnableRunnable(view, enableMode), 300L);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
